The searcher tests leave the maximum-length option mostly untested. Only a cap of 1 is checked, on a case where the answer is the direct relation. Nothing shows that a cap counts relations inclusively, that a cap above the longest route changes nothing, or that a cap can leave no route at all. Node d is never linked, so no test follows a route of three relations or checks which routes survive a cap of 2. The aggregated station routes are never searched with a cap. The fixture should allow one extra relation so these cases can be written plainly.

The fixture builds a fresh searcher on every call, with four relations: a to b, b to c, a to c and c back to a. Node d is passed to the constructor but gets no relations. The first test checks three things. First, both routes from a to c are found with the route through b listed first. Second, a maximum length of 1 keeps only the direct a to c route. Third, the way back from b to a is b, c, a. Searches for d or for an unknown node give an empty list. The aggregated case checks that alpha1, alpha2, beta is left out because it visits station alpha twice.

What this leaves open is how the maximum length behaves beyond that one value. The comment already says that a maximum of 1 "keeps only routes of a single relation", so the cap counts relations. Nothing checks the boundary on a multi-step route, though. A cap of 2 on a to c should keep a, b, c, which has exactly two relations. If it did not, an off-by-one in the searcher would go unnoticed. Nothing checks that a cap can remove every route either: b to a needs two relations, so a cap of 1 should give an empty list rather than a truncated route.

The fixture's shape is the real obstacle to deeper cases. All three linked nodes sit within two relations of each other, and d is deliberately isolated, so no route can ever be three relations long. I could add a fifth node to the shared fixture. But that would change the graph every existing test depends on, and it would make the d comment false for every test. I prefer a small option on the fixture: a second builder that starts from the same four relations and adds one extra relation that the caller names. Because searcher() already builds a new instance each time, the extra relation stays with that one searcher. I can assert that a plain searcher() still cannot reach d right after using the new one.

With c to d added, the routes from a to d follow from the existing order. Probably the searcher follows relations in insertion order, depth first, and skips any node already on the route. The existing a to c result, with the route through b first, supports this reading. From a the search goes to b, then c. From c it tries a first, which is already on the route, and then d, which gives a, b, c, d. Back at a, the direct relation to c gives a, c, d. So getRoutes(a, d) should be [[a, b, c, d], [a, c, d]]. A cap of 3 should keep both. A cap of 2 should keep only [a, c, d]. From b the only route is b, c, d. The detour through a dead-ends, because both of a's relations lead to nodes already on the route. That detour also exercises the cycle handling on a route that really does continue past c.

Under the present lines, getRoutes(a, d) on the fixture gives an empty list, and that is all a test can say about d. Under the new builder, searcherWith(c, d).getRoutes(a, d, 2) gives [[a, c, d]] and the uncapped call gives both routes. Likewise, getRoutes(a, c, 2) on the plain fixture should equal the uncapped result [[a, b, c], [a, c]], and getRoutes(a, c, 5) should equal it too. That last case pins down that a generous cap is not treated as a filter of some other kind. I compare the cap of 5 against the uncapped call itself rather than repeat the literal, so the assertion states the intent directly.

For the aggregated routes, the station rule and the cap should combine without surprise. A cap of 1 on alpha1 to beta must still give the direct route [[alpha1, beta]]. The station rule removes the longer route anyway, so both filters agree there. Starting from alpha2, the only relation to beta is direct, so getRoutes(alpha2, beta) should be [[alpha2, beta]]. That shows a route starting on the second alpha route is not wrongly treated as revisiting alpha. I stay away from asking for alpha1 to alpha2. Whether a route whose target shares the start's station counts as a revisit is not settled by anything the file states, and a test should not guess at it.

The comment on the d field becomes false once one builder links d, so it has to say that d is unlinked in the plain searcher. The file header describes what getRoutes does. I extend it with the one rule the new cases fix: the cap counts relations, and a route of exactly that many relations is kept. The new builder gets a short Javadoc that says it reuses the plain relations.

I keep every existing assertion unchanged and only add new ones after them. The new test goes right after the cycle test, since it is the positive counterpart to "nothing reaches d". No new imports are needed. The new cases use only List.of, assertEquals and the searcher calls the file already makes, including the three-argument getRoutes.

One risk is the ordering assumption for a to d. It rests on the same insertion-order traversal that already makes a, b, c come before a, c. If the searcher's order ever changes, both old and new assertions would fail together, which is consistent rather than a new fragility.

@@ -2,7 +2,8 @@
  * Checks RouteSearcher on GraphObject nodes linked by directed relations. getRoutes lists the node
  * sequences from one object to another, optionally capped at a number of steps. It gives an empty
  * list when the target is unreachable or unknown, and no route passes through the same station
- * twice when the nodes are aggregated station routes.
+ * twice when the nodes are aggregated station routes. A maximum length counts relations, so a route
+ * of exactly that many relations is kept and a longer one is dropped.
  */
 package cymenia.infrastructure.utilities;
 
@@ -33,7 +34,7 @@
 	}
 
 	/**
-	 * Node d gets no relations, so nothing can reach it.
+	 * Node d gets no relations in the plain searcher, so nothing can reach it there.
 	 */
 	private final GraphObject a = node(1), b = node(2), c = node(3), d = node(4);
 
@@ -48,6 +49,15 @@
 		return searcher;
 	}
 
+	/**
+	 * The same relations as {@link #searcher()}, plus one more from one node to another.
+	 */
+	private RouteSearcher searcherWith(GraphObject from, GraphObject to) {
+		RouteSearcher searcher = searcher();
+		searcher.addRelation(from, to);
+		return searcher;
+	}
+
 	@Test
 	void routesBetweenObjectsWithAndWithoutAMaximumLength() {
 		// Both routes from a to c are found, the one through b first and the direct relation
@@ -55,8 +65,14 @@
 		assertEquals(List.of(List.of(a, b, c), List.of(a, c)), searcher().getRoutes(a, c));
 		// A maximum length of 1 keeps only routes of a single relation, here the direct a to c.
 		assertEquals(List.of(List.of(a, c)), searcher().getRoutes(a, c, 1));
+		// A maximum of 2 keeps the route through b too, since it uses exactly two relations, and a
+		// maximum well above the longest route changes nothing.
+		assertEquals(List.of(List.of(a, b, c), List.of(a, c)), searcher().getRoutes(a, c, 2));
+		assertEquals(searcher().getRoutes(a, c), searcher().getRoutes(a, c, 5));
 		// The only route back to a uses the c to a relation, after b to c.
 		assertEquals(List.of(List.of(b, c, a)), searcher().getRoutes(b, a));
+		// That route needs two relations, so a maximum of 1 leaves no route at all.
+		assertEquals(List.of(), searcher().getRoutes(b, a, 1));
 	}
 
 	@Test
@@ -65,6 +81,21 @@
 		// rather than null.
 		assertEquals(List.of(), searcher().getRoutes(a, d));
 		assertEquals(List.of(), searcher().getRoutes(a, node(9)));
+	}
+
+	@Test
+	void aRelationIntoDMakesItReachable() {
+		RouteSearcher searcher = searcherWith(c, d);
+		// Every route to d ends with c to d. The c to a relation leads back to a, which is already
+		// on the route, so it adds nothing.
+		assertEquals(List.of(List.of(a, b, c, d), List.of(a, c, d)), searcher.getRoutes(a, d));
+		// Three relations are allowed by a maximum of 3, but not by a maximum of 2.
+		assertEquals(List.of(List.of(a, b, c, d), List.of(a, c, d)), searcher.getRoutes(a, d, 3));
+		assertEquals(List.of(List.of(a, c, d)), searcher.getRoutes(a, d, 2));
+		// From b the detour through a dead-ends, since both of a's relations lead to visited nodes.
+		assertEquals(List.of(List.of(b, c, d)), searcher.getRoutes(b, d));
+		// The extra relation belongs to that searcher only.
+		assertEquals(List.of(), searcher().getRoutes(a, d));
 	}
 
 	/**
@@ -93,5 +124,9 @@
 		// alpha1 to alpha2 to beta is left out because it visits station alpha twice. Only the
 		// direct alpha1 to beta route remains.
 		assertEquals(List.of(List.of(alpha1, beta)), searcher.getRoutes(alpha1, beta));
+		// A maximum of 1 still finds the direct route, and alpha2, which starts at the other alpha
+		// route, reaches beta through its own relation without counting as a revisit.
+		assertEquals(List.of(List.of(alpha1, beta)), searcher.getRoutes(alpha1, beta, 1));
+		assertEquals(List.of(List.of(alpha2, beta)), searcher.getRoutes(alpha2, beta));
 	}
 }
